The home screen asks for update information only once, when it is created, and every later return to it reuses that first answer. A home screen that stays alive for days therefore never learns of an update published in the meantime, not even a forced one, and an empty first answer is never made good. Returning to the home screen should bring in fresh update information once the last query is more than six hours old. A known update should still be offered at once, a refresh that brings nothing new should not raise a second dialog, and an empty refresh should not discard the update already known.

The query is launched from onCreate and nowhere else. Its result goes into appUpdateInfo, and onResume only calls checkShouldUpdate against that field. So the age of the answer equals the age of the presenter. For a screen that is opened and closed often that is harmless, but a home screen is exactly the one that tends to stay in the background and come back, and each return consults whatever the server said at creation.

Take a screen created on Monday at 08:00, when nothing is on offer, and a forced update published at noon. A resume on Tuesday at 09:00 still runs checkShouldUpdate on Monday's answer and shows nothing, and so does every resume after it until the screen is created again. With the refresh in place, the same resume finds a gap of 25 hours against a limit of six, starts a query, sees that the answer differs from the known one and runs the check, which shows the forced dialog.

I hang the refresh on onResume because that is the moment a dialog is useful. A repeating timer in presenterScope would also keep the answer fresh, but it would query while nobody looks at the screen. Querying on every resume is the other easy choice, yet a home screen resumes after each short detour, so it would send many requests for an answer that rarely changes. Six hours lets a returning user hear of a release the same day at a modest cost.

The order inside onResume matters. I run the check on the cached answer first, so a known forced update appears as promptly as it does now and does not wait for the network. But a forced update shows its dialog on every check, so an unconditional check after the refresh would raise it twice for one resume. The completion therefore checks only when the new answer differs from the known one in url, targetVersion or forceUpdate. I compare those three fields directly, since I would have to confirm whether AppUpdateInfo has value equality. With a forced update cached and a resume seven hours after the query, the user gets one dialog from the cache, and an identical answer adds none.

An empty answer needs a decision too. Assigning null over a known update would make a forced one vanish, possibly just because a request failed, so I keep the previous answer in that case. On the very first query this changes nothing visible, because the check does nothing on a null cache. What still has to be checked is how the repository reports a withdrawn update: if it uses null for that, the old offer lives on until the screen is recreated.

For the age I use SystemClock.elapsedRealtime, which counts through sleep and ignores changes to the wall clock. The time is taken when the query starts, so the resume that normally follows creation sees an age near zero and does not send a second request. The price is that an empty answer is retried only after the interval, which seems acceptable. The saved timestamp for suggestions is a separate matter and keeps its key and its one-day rule, so a newer suggested version can still be held back for the rest of that day.

The constructor stays as it is, so HomeActivityDelegate, which passes itself as the view, needs nothing new. Refreshes run in presenterScope and are cancelled with it like the first query. If the repository can throw, that exception would now have more occasions to surface; it probably handles failures itself, but that deserves a look.

Tests should control the elapsed clock and pin down that a resume at exactly six hours sends no query while one just past it does. They should also cover a changed answer producing the forced dialog, an identical forced answer producing only one dialog per resume, and a null refresh leaving the known update in place for the next resume.

@@ -1,12 +1,14 @@
 /*
- * Decides when the home screen shows an update dialog. onCreate starts one query on a main-thread
- * scope and caches the result. The query's completion and each onResume then run the same check
- * against that cache. A forced update shows its dialog on every check, while a suggested update
- * shows at most once per day, tracked by a timestamp saved through SPDelegate. onDestroy drops the
- * view and cancels the scope, so a pending query cannot reach a finished screen.
+ * Decides when the home screen shows an update dialog. onCreate starts a query on a main-thread
+ * scope and caches the result, and onResume repeats the query once the last one is too old. Each
+ * onResume, and each query that brings a new answer, then runs the same check against that cache.
+ * A forced update shows its dialog on every check, while a suggested update shows at most once per
+ * day, tracked by a timestamp saved through SPDelegate. onDestroy drops the view and cancels the
+ * scope, so a pending query cannot reach a finished screen.
  */
 package com.mivivio.presenter
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.mivivio.coocoosp.SPDelegate
 import com.mivivio.update.AppUpdateRepository
@@ -29,6 +31,11 @@
          * Equals 86,400,000 ms.
          */
         private val SUGGEST_UPDATE_INTERVAL = TimeUnit.DAYS.toMillis(1)
+
+        /**
+         * Age after which onResume no longer trusts the cached answer alone and queries again.
+         */
+        private val UPDATE_QUERY_INTERVAL = TimeUnit.HOURS.toMillis(6)
         private const val SP_KEY_LAST_SUGGEST_UPDATE_TIMESTAMP =
             "last_suggest_update_timestamp"
     }
@@ -36,23 +43,48 @@
     private val presenterScope: CoroutineScope = CoroutineScope(Job() + Dispatchers.Main)
 
     /**
-     * Stays null until the query returns, so an earlier onResume does nothing.
+     * Stays null until a query returns an answer, so an earlier onResume shows nothing.
      */
     private var appUpdateInfo: AppUpdateInfo? = null
+
+    /**
+     * Start of the latest query in elapsedRealtime, which wall clock changes do not affect.
+     */
+    private var lastQueryTime = 0L
 
     override fun onCreate() {
         queryAppUpdateInfo()
     }
 
     private fun queryAppUpdateInfo() {
+        lastQueryTime = SystemClock.elapsedRealtime()
         presenterScope.launch {
-            appUpdateInfo = appUpdateRepo.queryUpdateInfo()
-            checkShouldUpdate()
+            val known = appUpdateInfo
+            val latest = appUpdateRepo.queryUpdateInfo()
+            // An empty answer keeps the update that is already known.
+            if (latest != null) {
+                appUpdateInfo = latest
+                // onResume has already checked the known answer, so checking an identical one
+                // would show a forced update twice.
+                if (!isSameUpdate(latest, known)) {
+                    checkShouldUpdate()
+                }
+            }
         }
     }
 
+    private fun isSameUpdate(latest: AppUpdateInfo, known: AppUpdateInfo?): Boolean {
+        return latest.url == known?.url &&
+            latest.targetVersion == known?.targetVersion &&
+            latest.forceUpdate == known?.forceUpdate
+    }
+
     override fun onResume() {
+        // The cached answer is checked first, so a known update does not wait for the network.
         checkShouldUpdate()
+        if (SystemClock.elapsedRealtime() - lastQueryTime > UPDATE_QUERY_INTERVAL) {
+            queryAppUpdateInfo()
+        }
     }
 
     private fun checkShouldUpdate() {
